The legend is built by two nearly identical bodies, one per style, and the few real differences between the styles are buried among repeated lines. Placement has the same problem: the second style uses its own top and bottom routines, although they set exactly the values the first style's routines set. Any adjustment to legend attributes or placement has to be made twice, and the styles drift apart if one copy is missed. Please have the shared legend and placement behaviour stated once, with the style differences easy to see. Legends and titles must come out exactly as today in both styles.

createLegend splits on variant at its very top and then writes out the whole construction twice. Both halves create a LegendView and a LegendStyle, read the same styled attributes from LayoutStyleable.c, recycle the array, assign the style, call initialize, install a TickLineRenderer and place the result. A reader who wants to know how the styles differ has to compare the two halves line against line.

When I do that comparison, only two things differ. With variant 0 the legend gets a new LegendLayout(false) before initialize, and after the tick renderer is set its shape is reset and given a padding of Density.toPixels(context, 6.0f), cast to int. With any other variant neither step happens. The rest, including the alignment default of 0 for a top legend and 4 for a bottom one, is the same text in both halves apart from the names of the placement helpers.

The placement helpers repeat the pattern one level down. applyTopInset puts the component on side 3 with ExtendedLayoutParams(-1, -2, 16, -10) and marks it visible, and the comment on applyTopLayout already says that it sets exactly the same values. applyBottomInset uses side 4 with (-2, -1, 1, -10), and the same comment says applyBottomLayout matches it. So there are four names for two placements, and the names suggest a distinction that the values do not carry.

The cost is in maintenance, since the output today is right. If somebody changes the -10 in the top placement, or the fallback alignment of a bottom legend, the change reaches one style only unless they remember the twin. Nothing in the code would point out the omission, and the resulting legend would still look plausible.

I write createLegend as one straight body and guard just the two steps that belong to the first style with variant == 0. That makes each guard a plain statement of a style difference. A second option is to follow the pair-of-private-helpers habit that the file header describes and move each half into its own method, but that only relocates the duplication. The attribute reading would still exist twice, which is the part most likely to be adjusted.

I also consider folding the two guarded steps into a single block, which would read a little shorter. It does not work without moving something across initialize. The layout is assigned before initialize in the present code, and the shape reset and padding come after both initialize and setTickRenderer. I do not know from here what initialize takes from the layout field or does to the shape, so I keep the sequence as it is and accept two small conditions instead of one.

The sense of the test matters too. The present branch reads variant != 0 for the second style, with variant 0 in the else. My guards read variant == 0, which is the exact complement, so a factory built with 1, 7 or -3 still takes neither guarded step. Since variant is fixed at construction, both guards agree with each other within one call.

Take a factory with variant 0 and createLegend with at_top true, where the attribute set supplies neither index 7 nor index 8. Under the present lines the alignment is 0, enabled is true, a LegendLayout is installed, the shape is reset and padded, and applyTopLayout puts the legend on side 3. Under the new lines each of those values is the same and they are applied in the same order.

Now take variant 1 with at_top false and the same empty attributes. Today the alignment is 4, enabled is true, no LegendLayout is assigned, the shape is left alone, and applyBottomInset puts the legend on side 4 with (-2, -1, 1, -10). In the single body both guards are false, the alignment is again 4, and the legend goes through applyBottomLayout, which sets those same numbers. If index 7 holds 2, both versions use 2 in place of the default, whatever the style.

For the helpers I keep applyTopLayout and applyBottomLayout and let the Inset pair go. The Inset methods are private and static, so no other class can be calling them, and their callers are the second-style legend code and the second-style title code. One could keep four names in case the second style later wants its own insets, but today that is an unused possibility paid for with duplicated numbers. If the styles ever do diverge, a condition at that point would say so more honestly.

createTitle needs a small follow-up because its non-zero branch calls the Inset pair. There at_top false goes to the top placement and true to the bottom one, which is the reverse of what the legend does. It looks surprising, yet the comment above the branch records it deliberately, so I keep the mapping and only redirect the calls. With variant 1 and at_top true the title lands on side 4 before and after.

I leave the two title branches themselves separate. In the second style the shape angle is set to 45 before initialize, and the comment there notes that the order differs from the other style. Merging them would mean either reordering around initialize or threading several conditions through a short method, and neither makes the title easier to follow. The duplication worth removing in the title is the placement, and sharing the helpers covers that.

Several comments have to move along with the code. The header speaks of four layout helpers and says every create method picks one of a pair of private helpers, which already does not describe the legend. The comment on applyTopLayout compares it with applyTopInset, and the title comment speaks of insets. I reword all of these, and I keep the remarks on attribute indices 7 and 8, on recycling after the last read, and on padding being assigned after the reset, since those explain ordering that still matters.

A test should pin the legend for variant 0 and one non-zero variant, each with at_top true and false. It should check the side, the alignment default, that index 7 and index 8 override their defaults, and that a LegendLayout and the padding appear for variant 0 only. A second case should build titles with a non-zero variant and check that at_top true gives side 4 and false gives side 3, because that inverted mapping is the easiest thing to get wrong when the calls are redirected. These checks probably need an Android-capable test environment, since the attributes come from a Context.

@@ -1,9 +1,10 @@
 /*
  * Builds line, bar and pie chart views, legends, titles, paints and axis scale states in one of
  * two styles chosen by the final variant field: 0 selects the first style and any other value
- * selects the second. Each create method branches on variant to one of a pair of private helpers.
+ * selects the second. Each chart view method branches on variant to one of a pair of private
+ * helpers, while a single body builds the legend and guards the steps only the first style takes.
  * The legend and title builders read alignment, visibility and size from styled attributes, then
- * place the component with one of four layout helpers. The three paints are created on first
+ * place the component with one of two layout helpers. The three paints are created on first
  * request and cached in fields, and the highlight paint is derived from the stroke paint.
  */
 package unnamed;
@@ -31,9 +32,8 @@
     }
 
     /**
-     * Puts a component on side 3 with ExtendedLayoutParams(-1, -2, 16, -10) marked visible;
-     * applyTopInset sets exactly the same values, and applyBottomLayout matches applyBottomInset
-     * in the same way.
+     * Puts a component on side 3 with ExtendedLayoutParams(-1, -2, 16, -10) marked visible. Both
+     * styles share this helper and applyBottomLayout, for legends and titles alike.
      */
     private static void applyTopLayout(LayoutParams title) {
         title.side = 3;
@@ -58,26 +58,6 @@
         legend.setLayoutParams(lp);
     }
 
-    private static void applyTopInset(LayoutParams title) {
-        title.side = 3;
-        ExtendedLayoutParams lp = new ExtendedLayoutParams(-1,
-                -2,
-                (byte) 16,
-                -10);
-        lp.setVisible();
-        title.setLayoutParams(lp);
-    }
-
-    private static void applyBottomInset(LayoutParams legend) {
-        legend.side = 4;
-        ExtendedLayoutParams lp = new ExtendedLayoutParams(-2,
-                -1,
-                (byte) 1,
-                -10);
-        lp.setVisible();
-        legend.setLayoutParams(lp);
-    }
-
     @Override
     public final float getRatio(int type) {
         boolean segment;
@@ -175,71 +155,50 @@
 
     @Override
     public final LegendView createLegend(Context context, AttributeSet attrs, boolean at_top) {
-        // Any non-zero variant takes this branch; the else branch handles variant 0.
-        if (variant != 0) {
-            LegendView legend = new LegendView(context);
-            LegendStyle style = new LegendStyle();
-
-            TypedArray ta = context.obtainStyledAttributes(attrs, LayoutStyleable.c, 0, 0);
-            // Alignment defaults to 0 for a top legend and 4 for a bottom one unless attribute
-            // index 7 overrides it, and index 8 sets enabled, defaulting to true.
-            int defaultAlign = at_top ? 0 : 4;
-            int align = ta.getInt(7, defaultAlign);
-            style.setAlignment(align);
-            style.enabled = ta.getBoolean(8, true);
-            // Recycling hands the TypedArray back, so it must come after the last read from it.
-            ta.recycle();
-
-            legend.style = style;
-            legend.initialize();
-            legend.setTickRenderer(new TickLineRenderer());
-
-            if (!at_top) {
-                applyBottomInset(legend);
-            } else {
-                applyTopInset(legend);
-            }
-
-            return legend;
-        } else {
-            LegendView legend = new LegendView(context);
-            LegendStyle style = new LegendStyle();
-            TypedArray ta = context.obtainStyledAttributes(attrs, LayoutStyleable.c, 0, 0);
-            int defaultAlign = at_top ? 0 : 4;
-            int align = ta.getInt(7, defaultAlign);
-            style.setAlignment(align);
-            style.enabled = ta.getBoolean(8, true);
-            ta.recycle();
-
-            legend.style = style;
-            // Only the first style installs a LegendLayout and pads the shape; the padding is
-            // assigned after shape.reset, so it overrides whatever the reset left.
+        LegendView legend = new LegendView(context);
+        LegendStyle style = new LegendStyle();
+
+        TypedArray ta = context.obtainStyledAttributes(attrs, LayoutStyleable.c, 0, 0);
+        // Alignment defaults to 0 for a top legend and 4 for a bottom one unless attribute
+        // index 7 overrides it, and index 8 sets enabled, defaulting to true.
+        int defaultAlign = at_top ? 0 : 4;
+        int align = ta.getInt(7, defaultAlign);
+        style.setAlignment(align);
+        style.enabled = ta.getBoolean(8, true);
+        // Recycling hands the TypedArray back, so it must come after the last read from it.
+        ta.recycle();
+
+        legend.style = style;
+
+        // Only the first style installs a LegendLayout, and it does so before initialize.
+        if (variant == 0) {
             legend.layout = new LegendLayout(false);
-            legend.initialize();
-            legend.setTickRenderer(new TickLineRenderer());
-
+        }
+
+        legend.initialize();
+        legend.setTickRenderer(new TickLineRenderer());
+
+        // Only the first style pads the shape; the padding is assigned after shape.reset, so it
+        // overrides whatever the reset left.
+        if (variant == 0) {
             Shape shape = legend.shape;
-
             shape.reset();
-
-            // Add padding
-            int padding = (int) Density.toPixels(context, 6.0f);
-            shape.padding = padding;
-
-            if (!at_top) {
-                applyBottomLayout(legend);
-            } else {
-                applyTopLayout(legend);
-            }
-
-            return legend;
-        }
+            shape.padding = (int) Density.toPixels(context, 6.0f);
+        }
+
+        if (at_top) {
+            applyTopLayout(legend);
+        } else {
+            applyBottomLayout(legend);
+        }
+
+        return legend;
     }
 
     @Override
     public final LayoutParams createTitle(Context context, AttributeSet attrs, boolean at_top) {
         // The second style places the title opposite to what at_top suggests: false uses the top
-        // inset and true uses the bottom inset. Here the shape angle is set before initialize
+        // layout and true uses the bottom layout. Here the shape angle is set before initialize
         // rather than after.
         if (variant != 0) {
             LayoutParams title = new LayoutParams(context);
@@ -248,9 +207,9 @@
             title.initialize();
 
             if (!at_top) {
-                applyTopInset(title);
+                applyTopLayout(title);
             } else {
-                applyBottomInset(title);
+                applyBottomLayout(title);
             }
 
             return title;
